The report calendar trusts every entry in a month response. A null entry crashes the screen: sorting throws, or the marking loop does. An entry with a report time of zero or less is still sorted and drawn. If it comes first, it is compared against time 0 and takes the same-day path.

Severity is only half checked. A severity-bearing report whose severity is above 3 and is not 10 matches no color. The day then keeps whatever color the previous entry left, and every later report that day is pinned to that value.

Unusable entries should be ignored, and out-of-range severities should count as "no severity", so each marked day shows the color of its highest valid level.

Today a successful month response is handed straight to Arrays.sort and then to fillDatas. Nothing checks the individual entries. The array comes from the server, so a null slot or a malformed record is plausible.

A null slot breaks the screen in two ways. With two or more elements, sorting Comparable objects calls compareTo on them and throws a NullPointerException inside onResponse. With a single null element the sort does nothing, but fillDatas then reads datas[0].report_time and fails the same way. Either way the activity dies in the network callback instead of just showing fewer marks.

A report time of zero or less is quieter but still wrong. fillDatas multiplies report_time by 1000 and adds the resulting day to the picker. The calendar only spans January 2015 to the current month, so a day in 1970 is never shown. It is still added to the specified-day map, though.

The first-entry logic makes this worse. For i == 0 the loop sets lastDate to 0 and compares the date strings of currentDate and 0. When the sorted first entry has report_time 0, which is probably where a zero sorts if ordering is by time, the strings match and the entry takes the same-day branch. That branch is meant for a second report on a day already started. The comment there even admits it only "normally" takes the new-day branch.

The severity handling has a real gap as well. On a new day with a severity-bearing type, startcolor becomes the raw severity. Only 10 and values of 0 or less are normalised, to 0. A 5 or a 7 stays in startcolor, and the switch has no case for it, so color keeps whatever the previous entry set.

On the same day, a raw value above the running maximum becomes the new maximum. Here too the switch finds no case, and color is inherited. From then on every lower, valid severity that day is replaced by that bogus maximum, so the day can never show its true level.

Take a sorted response of day A with severity 3, then day B with severity 5, then day B with severity 2. Today A is marked color_chaozhongdu. B's first entry sets startcolor to 5, matches nothing and keeps color_chaozhongdu. B's second entry sees 2 < 5, uses 5, matches nothing and again keeps color_chaozhongdu. Day B is painted at the highest level, but its only valid level is 2. After the change, the 5 counts as no severity, so B starts at normal. The 2 then raises the running maximum, and B ends as color_zhongdu.

For the unusable entries, the fix belongs before sorting, because the sort itself is what throws. I filter the response into a new array that keeps only non-null entries with a positive report_time, and store that in datas. A guard inside fillDatas alone would not help, since the crash happens first. A per-pair null check inside the sort is not something Arrays.sort offers without a comparator, and I don't want to replace the element ordering that fillDatas relies on. If every entry is unusable, the filtered array is empty. fillDatas then marks nothing and only refreshes the picker, which matches what a response without data effectively does today. The filter needs ArrayList and List, so those imports come with it.

With the input clean, the first entry no longer needs the comparison against time 0. I make i == 0 start a new day explicitly and compute the same-day flag only for later entries. For valid times this gives the same result as before, because a positive time never renders to the same date string as 0 unless it lies on the epoch day itself. It also removes the one case where the first entry landed in the same-day branch.

For severity, I route every raw value through one normalisation step. Levels 0 to 3 pass through, and anything else means "no severity reported". That covers 10, which already meant none, negative values, which the new-day path already treated as normal, and values above 3, which today fall through the switch. The mapping from level to color moves into one helper with normal as the default. The two switches in fillDatas become a single call, so no level can leave color stale. The dead case 10 in the new-day switch goes away.

I considered clamping values above 3 to 3 instead. Painting a day at the most severe color because of a value the app doesn't understand would alarm the patient for no reason. Treating it like the existing "10 means none" rule is consistent with what the code already does for negatives.

The same-day rule simplifies without changing its meaning for valid input. Today a 10 takes the running maximum, a higher value raises it, and a lower value is replaced by it, so the color is always the running maximum. With none encoded as -1, "raise startcolor if higher, then color by startcolor" gives exactly that. Severities 1, 10, 3 on one day still go 1, 1, 3. On a new day, a normalised -1 becomes 0, as 10 and negatives did before. The six-way report-type test appears twice, so I fold it into one predicate to keep both branches in step. The same-day branch for types without severity stays as it is.

What a caller notices: the screen no longer crashes on null entries, and datas now holds only the usable entries. Epoch-era days are no longer added to the picker. Days whose severity was out of range show the color of their valid levels instead of an inherited one. Entries with valid data are colored exactly as before.

A test should pin down several cases. A response containing a null entry must not crash, and its other days must still be marked. An entry with report_time 0 or less must leave no mark. On one day, severities 5 then 2 must end as color_zhongdu. A lone 7 on a new day must be color_zhengcheng, even right after a day that ended color_chaozhongdu. The existing sequence 1, 10, 3 must still end as color_chaozhongdu.

@@ -4,8 +4,9 @@
  * intent, computes the current month's bounds in epoch seconds, then builds the title bar and the
  * calendar, which loads the current month at once. When scrolling stops, onScrollStateChanged
  * works out the bounds of the month in view and passes them through updateMonthReport to
- * getDownloadReportList. A successful response is sorted, and fillDatas marks each report's day on
- * the picker. Tapping a marked day opens ReportTypeActivity for that date.
+ * getDownloadReportList. A successful response has its unusable entries dropped and is sorted, and
+ * fillDatas marks each report's day on the picker. Tapping a marked day opens ReportTypeActivity for
+ * that date.
  */
 package com.solvanex.patient.fragment;
 
@@ -35,15 +36,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyReportActivity extends BaseActivity implements DatePickerController {
 
     /**
-     * Holds the last successful month response, sorted in place before it is drawn.
+     * Holds the usable entries of the last successful month response, sorted before they are drawn.
      */
     private ReportCalendarNewData[] datas;
 
@@ -245,11 +248,13 @@
 
             @Override
             public void onResponse(Result<ReportCalendarNewData[]> result) {
-                // Only a successful response with data replaces datas. Arrays.sort requires the
+                // Only a successful response with data replaces datas. Null entries and entries
+                // without a positive report time are dropped first: Arrays.sort cannot order a
+                // null element, and such a time names no real report day. Arrays.sort requires the
                 // elements to be Comparable, and fillDatas compares each entry only with the one
                 // before it, so it relies on this order.
                 if ((result.data != null ) && (result.isSuccess())) {
-                    datas = result.data;
+                    datas = filterValidReports(result.data);
                     Arrays.sort(datas);
                     fillDatas(datas);
                 }
@@ -273,41 +278,24 @@
             // report_time is in epoch seconds, which is why it is multiplied by 1000 when the day
             // is marked.
             currentDate = datas[i].report_time;
-            if (i == 0) {
-                // The first entry is compared with time 0, so it normally takes the new-day
-                // branch.
-                lastDate = 0;
-            } else {
+            // The first entry always starts a new day. Each later entry falls on the same day as
+            // the one before it when DateUtils renders both times to the same string.
+            boolean sameDay = false;
+            if (i > 0) {
                 lastDate = datas[i - 1].report_time;
-            }
-            // Two reports fall on the same day when DateUtils renders both times to the same
-            // string.
-            if (DateUtils.getLongToString(currentDate).equals(DateUtils.getLongToString(lastDate))) {
+                sameDay = DateUtils.getLongToString(currentDate).equals(DateUtils.getLongToString(lastDate));
+            }
+            if (sameDay) {
                     // Only these six report types carry a severity; other types keep the day's
                     // current color.
-                    if (datas[i].getReport_type() == 3 || datas[i].getReport_type() == 20 || datas[i].getReport_type() == 22 || datas[i].getReport_type() == 24 || datas[i].getReport_type() == 26 || datas[i].getReport_type() == 27) {
-                    int severity = datas[i].getSeverity();
-                    // A severity of 10 counts as none and takes the running maximum, a higher
-                    // value raises the maximum, and a lower value is replaced by it. For
-                    // severities 1, 10, 3 on one day, the colors go 1, then 1, then 3.
-                    if (severity == 10) severity = startcolor;
-                    else if (severity > startcolor) startcolor = severity;
-                    else severity = startcolor;
-                    // A severity outside 0 to 3 leaves color as it was for the previous entry.
-                    switch (severity) {
-                        case 0:
-                            color = getResources().getColor(R.color.color_zhengcheng);
-                            break;
-                        case 1:
-                            color = getResources().getColor(R.color.color_qingdu);
-                            break;
-                        case 2:
-                            color = getResources().getColor(R.color.color_zhongdu);
-                            break;
-                        case 3:
-                            color = getResources().getColor(R.color.color_chaozhongdu);
-                            break;
-                    }
+                    if (hasSeverity(datas[i])) {
+                    int severity = normalizeSeverity(datas[i].getSeverity());
+                    // A report without a valid severity (10, a negative value or anything above 3)
+                    // takes the running maximum, a higher level raises the maximum, and a lower
+                    // level is replaced by it. For severities 1, 10, 3 on one day, the colors go
+                    // 1, then 1, then 3; for 2, 7 they go 2, then 2.
+                    if (severity > startcolor) startcolor = severity;
+                    color = getSeverityColor(startcolor);
                     // The same day is added again with the updated color each time a later report
                     // on that day is processed.
                     SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(currentDate * 1000L, color);
@@ -320,28 +308,12 @@
                         dayPickerView.addSpecifiedDay(calendarDay);
                    }
             } else {
-                if (datas[i].getReport_type() == 3 || datas[i].getReport_type() == 20 || datas[i].getReport_type() == 22 || datas[i].getReport_type() == 24 || datas[i].getReport_type() == 26 || datas[i].getReport_type() == 27) {
-                    startcolor = datas[i].getSeverity();
-                    // On a new day, a severity of 10 or any negative value counts as normal (0).
-                    if(startcolor == 10) startcolor = 0;
-                    else if(startcolor <= 0) startcolor = 0;
-                    switch (startcolor) {
-                        case 0:
-                            color = getResources().getColor(R.color.color_zhengcheng);
-                            break;
-                        case 1:
-                            color = getResources().getColor(R.color.color_qingdu);
-                            break;
-                        case 2:
-                            color = getResources().getColor(R.color.color_zhongdu);
-                            break;
-                        case 3:
-                            color = getResources().getColor(R.color.color_chaozhongdu);
-                            break;
-                        case 10:
-                            color = getResources().getColor(R.color.color_zhengcheng);
-                            break;
-                    }
+                if (hasSeverity(datas[i])) {
+                    // On a new day, a report without a valid severity (10, a negative value or
+                    // anything above 3) counts as normal (0).
+                    startcolor = normalizeSeverity(datas[i].getSeverity());
+                    if (startcolor < 0) startcolor = 0;
+                    color = getSeverityColor(startcolor);
                     SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(currentDate * 1000L, color);
                     dayPickerView.addSpecifiedDay(calendarDay);
 
@@ -359,6 +331,50 @@
         // The calendar is redrawn once, after all days have been added.
         dayPickerView.refreshDays();
 
+    }
+
+    /**
+     * Returns the entries that can be placed on the calendar. Null entries are dropped because
+     * Arrays.sort cannot order them, and entries whose report_time is not positive are dropped
+     * because they name no real report day.
+     */
+    private static ReportCalendarNewData[] filterValidReports(ReportCalendarNewData[] data) {
+        List<ReportCalendarNewData> valid = new ArrayList<>();
+        for (ReportCalendarNewData item : data) {
+            if (item != null && item.report_time > 0) {
+                valid.add(item);
+            }
+        }
+        return valid.toArray(new ReportCalendarNewData[valid.size()]);
+    }
+
+    // Only these six report types carry a severity.
+    private static boolean hasSeverity(ReportCalendarNewData data) {
+        int type = data.getReport_type();
+        return type == 3 || type == 20 || type == 22 || type == 24 || type == 26 || type == 27;
+    }
+
+    /**
+     * Returns the severity as a level from 0 to 3, or -1 when the report gives no valid level.
+     * 10 means no severity; negative values and any other value above 3 are treated the same way.
+     */
+    private static int normalizeSeverity(int severity) {
+        if (severity < 0 || severity > 3) return -1;
+        return severity;
+    }
+
+    // Maps a level from 0 to 3 to its color; anything else is shown as normal.
+    private int getSeverityColor(int severity) {
+        switch (severity) {
+            case 1:
+                return getResources().getColor(R.color.color_qingdu);
+            case 2:
+                return getResources().getColor(R.color.color_zhongdu);
+            case 3:
+                return getResources().getColor(R.color.color_chaozhongdu);
+            default:
+                return getResources().getColor(R.color.color_zhengcheng);
+        }
     }
 
     @Override
